When a Naver login fails, the SDK supplies an error code and message, but both are dropped, so the app cannot tell the user what went wrong. Callers starting a login, directly or through ensureLoggedIn, should optionally be able to receive them. Existing calls must behave as before.

Both failure paths of the SDK callback in authenticate, onFailure and onError, receive an errorCode and a message, and both reduce them to handleLoginResult(false). The code and text go no further, and the only thing a caller can hand in is a callback taking a Boolean. Even if that callback were told false, it could not distinguish a cancelled login from a network problem. ensureLoggedIn has the same gap, because it simply forwards to authenticate when the user is not logged in.

I add an optional failureCallback taking the code and the message, as a last parameter defaulting to null on both functions. Widening the existing Boolean callback would break every caller, and a listener stored on the client would blur which attempt a failure belongs to; a per-call parameter keeps the two together. The callers I know of pass context and completion inside the parentheses, so they compile unchanged and get null. A caller using trailing-lambda syntax would bind its lambda to the new parameter instead, so that form still has to be checked for elsewhere.

In each failure path handleLoginResult(false) stays first and failureCallback follows, so the shared result handling sees the outcome before the caller reacts, perhaps by starting another login. I treat onFailure and onError alike, since the caller wants the reason rather than the name of the SDK method. When ensureLoggedIn finds the user already logged in, completion gets true and failureCallback is never touched. An exception thrown by failureCallback is not caught here; that is the caller's own code.

If the SDK calls onFailure(400, "denied"), today only false reaches handleLoginResult and the other two values vanish. With the new parameter supplied, false is passed on as before and failureCallback then receives 400 and "denied"; with it omitted, nothing extra happens. A test should pin down both failure paths, the order of the two calls, silence on success, and the forwarding from ensureLoggedIn.

@@ -51,7 +51,15 @@
         return true
     }
 
-    fun authenticate(context: Context, callback: ((Boolean) -> Unit)?) {
+    /**
+     * failureCallback receives the SDK's error code and message when this login attempt fails.
+     * It is called after handleLoginResult and never on success.
+     */
+    fun authenticate(
+        context: Context,
+        callback: ((Boolean) -> Unit)?,
+        failureCallback: ((Int, String) -> Unit)? = null
+    ) {
         // Forces re-authentication in Custom Tabs only when the SDK reports NEED_LOGIN or
         // NEED_INIT; any other state clears the flag.
         when (NaverIdLoginSDK.getState()) {
@@ -72,10 +80,12 @@
 
             override fun onFailure(errorCode: Int, message: String) {
                 handleLoginResult(false)
+                failureCallback?.invoke(errorCode, message)
             }
 
             override fun onError(errorCode: Int, message: String) {
                 handleLoginResult(false)
+                failureCallback?.invoke(errorCode, message)
             }
 
         })
@@ -151,12 +161,16 @@
         }
     }
 
-    fun ensureLoggedIn(context: Context, completion: ((Boolean) -> Unit)?) {
+    fun ensureLoggedIn(
+        context: Context,
+        completion: ((Boolean) -> Unit)?,
+        failureCallback: ((Int, String) -> Unit)? = null
+    ) {
         when {
             // If already logged in, completion gets true at once and the handler queue is left
             // untouched.
             isLoggedIn(context) -> completion?.invoke(true)
-            else -> authenticate(context, completion)
+            else -> authenticate(context, completion, failureCallback)
         }
     }
 
